The newbie task screen gives no trace when something goes wrong. A claim that comes back unsuccessful is ignored, and so is a successful claim whose row is no longer in the list. An error response outside load-more disappears, and a page whose number differs from the requested one is accepted without remark. When a user says a reward did not show up or the list looks wrong, there is nothing to work from. Please have the screen write warnings to the device log for these cases and for overlapping claims, with enough positions, page numbers and row counts to diagnose them. What the user sees must not change.

The observers in this fragment act on the cases they expect and say nothing about the rest. The claimRewardData observer has a branch for it.isSuccess and no else, so an unsuccessful claim leaves no toast, no row change and no log line. Inside the success branch, the ListUtil.isListContainPosition check skips the row update when claimPosition is outside newbieTaskList, again without a word. In that second case the user reads the success toast while no row is marked, which is exactly the kind of complaint that is hard to trace afterwards.

The errorPageResponse observer has the same shape. It steps pageNum back and finishes the footer only while splTask.isLoading is true. Any other error, for instance a failure of the first page, falls through the condition and vanishes. I want both paths to log, with different wording, because the first one changes pageNum and the second changes nothing. The load-more warning has to be written before pageNum--, otherwise it would name the wrong page. With pageNum at 3 and 20 rows loaded, the present lines just go back to 2; the new ones first write page=3, rows loaded=20 and then go back to 2 as before.

The list observer decides between replacing and appending by it.pageNum, the number in the response, while the fragment's own pageNum may have moved on. CalendarActivity calls refreshData on this fragment, so a reload can probably overlap a load-more that is still running. Suppose pageNum is 1 again, ten rows are loaded, and a late response for page 2 brings ten more. The present lines take the append path without comment. The new lines take the same path, but first they warn with requested=1, received=2, rows received=10, rows loaded=10. I place the check before newbieTaskList is touched, so the row count describes the state the response met.

Claims need one extra piece of state. claimReward overwrites claimPosition every time, so only the newest position is known when a result comes in. If row 2 is claimed and then row 5 before any result, claimPosition is 5, and the first success marks row 5. Today nothing reveals that. A boolean, claimPending, set when a claim is sent and cleared by the next result, lets claimReward warn that the claim for position 5 went out before a result for position 2 arrived. The warning must come before the assignment, because afterwards the old position is lost.

I considered repairing the overlap itself, for example by keeping a queue of positions, or dropping a page response whose number does not match. Either would change what the user sees, and the queue would rest on results arriving in the order the claims were sent, which these lines do not guarantee. Warnings are the smaller step, and they would show whether such a repair is worth making. For the same reason I do not show a toast for an unsuccessful claim; the view model or the network layer may already do that, which would have to be checked first.

The flag has limits. If a failed claim never reaches claimRewardData, claimPending stays true and the next claim logs a warning; the text remains accurate, since it only says that no result has arrived. LiveData also delivers its last value again when the view is recreated, so an old unsuccessful result can be logged twice. With two claims open, the first result clears the flag although one is outstanding. All of this is acceptable for a diagnostic that controls nothing.

I use android.util.Log at warning level, because it belongs to the platform and needs only an import. The tag lives in a private companion object under the name LOG_TAG. The messages carry positions, page numbers and row counts, and they leave out prefix, since a request value does not belong in the device log without a reason.

A test should pin down that an unsuccessful result logs the claimed position and leaves the list untouched, and that a success for a position beyond the list logs instead of updating. It should also claim positions 2 and 5 in a row and expect one overlap warning naming both. Finally, a response whose page equals pageNum should log nothing, so that normal paging stays quiet.

@@ -9,6 +9,7 @@
 package com.zalravia.one.module.calender.newbie
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
      * the first answers replaces it.
      */
     private var claimPosition = 0
+    /**
+     * True from the sending of a claim until the next claim result arrives; used only to log
+     * claims that overlap.
+     */
+    private var claimPending = false
+
+    private companion object {
+        const val LOG_TAG = "NewbieFragment"
+    }
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -104,6 +114,15 @@
                 return@observe
             }
             viewBinding.emptyView.visibility = View.GONE
+            if (it.pageNum != pageNum) {
+                // The rows still go where the response says, so a late answer can leave the list
+                // and the page counter out of step.
+                Log.w(
+                    LOG_TAG,
+                    "Page mismatch: requested=$pageNum, received=${it.pageNum}, " +
+                        "rows received=${it.list.size}, rows loaded=${newbieTaskList.size}"
+                )
+            }
             // Uses the page number from the response, not pageNum, to decide between replacing the
             // list and appending to it.
             if (it.pageNum == 1) {
@@ -131,11 +150,22 @@
         viewModel.errorPageResponse.observe(viewLifecycleOwner) {
             // A failed load-more goes back to the last loaded page and ends the loading state.
             if (viewBinding.splTask.isLoading) {
+                Log.w(
+                    LOG_TAG,
+                    "Error during load-more: page=$pageNum, rows loaded=${newbieTaskList.size}"
+                )
                 pageNum--
                 viewBinding.splTask.finishLoadMore(false)
+            } else {
+                // Nothing on the screen changes here, so the log is the only trace.
+                Log.w(
+                    LOG_TAG,
+                    "Error outside load-more: page=$pageNum, rows loaded=${newbieTaskList.size}"
+                )
             }
         }
         viewModel.claimRewardData.observe(viewLifecycleOwner) {
+            claimPending = false
             if (it.isSuccess) {
                 ToastUtils.showShort("领取成功")
                 // Marks the row as claimed only if claimPosition still falls inside the list,
@@ -143,7 +173,15 @@
                 if (ListUtil.isListContainPosition(claimPosition, newbieTaskList)) {
                     newbieTaskList[claimPosition].award = 1
                     newbieAdapter?.notifyItemChanged(claimPosition)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Claim succeeded but its row is not in the list: " +
+                            "position=$claimPosition, rows loaded=${newbieTaskList.size}"
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "Claim was not successful: position=$claimPosition")
             }
         }
     }
@@ -176,6 +214,15 @@
      * Called with the row's position so that the success observer knows which item to update.
      */
     fun claimReward(prefix: String, position: Int) {
+        if (claimPending) {
+            // Only the newest position is kept, so the earlier result will be applied to it too.
+            Log.w(
+                LOG_TAG,
+                "Claim for position=$position sent before a result for " +
+                    "position=$claimPosition arrived"
+            )
+        }
+        claimPending = true
         claimPosition = position
         val requestParams = HashMap<String, String>()
         requestParams["prefix"] = prefix
